An email or name that arrives as an empty or whitespace-only string is kept by UserProfile as if it were a real value. "No email" therefore has two forms, null and blank text: a reader that only checks for null gets an unusable value, and two profiles that say the same thing compare as different.

A blank email or name should count as missing and read as null. The rest of the profile must survive, text with any visible content must stay exactly as received, and locations must not change. A blank value that is written out again will then go out as null, which is intended.

The constructor decides what is present purely from the mask. For email it tests bit 2 and for name bit 4; when the bit is clear the argument is replaced by null, and otherwise whatever was passed goes straight into the field. The text itself is never looked at, so a set bit only means that a value was supplied, not that it says anything.

That leaves a gap between the two ways of having no email. With mask 7, some map, an email of "" and the name "Ann", the present test (7 & 2) == 0 is false, so the field ends up holding "". With mask 5 and the same map and name, the field holds null. Both profiles describe a user called Ann without an email, yet anyone reading the field has to know about both forms, and a plain null check lets the empty one through.

The comparison suffers in the same way. equals hands each pair of fields to Intrinsics.areEqual, and the comment there says that profiles missing the same fields compare equal. In the example above, "" against null is not equal, so the two profiles differ even though neither has an email. The comment holds for nulls only, and a blank string quietly falls outside it.

I want to settle this where the values come in, not where they are read. The fields are public and final, so there is no accessor in which a read could be cleaned up, and every reader would otherwise need its own blank check. Once the constructor stores null, the existing comparison gives the right answer with its code untouched; only its comment needs to say why blank text does not matter there.

Throwing on a blank value is the obvious alternative for invalid input, and I reject it. UserLocationsLoader decodes the profile inside runCatching and takes getOrNull, so an exception from this constructor would probably turn the whole profile into null there. Losing every location because the name is empty is far worse than the problem I am solving. An empty name is a missing detail, not a reason to distrust the rest.

Both strings need the same rule, so I put it into one small private static helper, presentText, which takes the mask, the bit and the value. It returns null if the bit is clear, if the value is null or if the value is blank, and otherwise returns the value it was given. The null test has to come before the blank test, because a set bit can accompany a null argument, which today is simply stored as null and must go on being stored without an exception.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already relies on through Intrinsics. It treats the empty string and any string made only of whitespace as blank, and it includes the non-breaking space, which a test built on String.trim would miss. I deliberately do not trim what is kept: " Ann " stays " Ann ", spaces included. I also do not judge whether an email is well formed, since that is a different question and a wrong guess would throw away data.

Take mask 5 with a null email and a name of three spaces. Today bit 4 is set, so name keeps the three spaces and would show up as an apparently empty label wherever it is displayed. Under the new code the bit test passes, the value is not null, isBlank is true, and name becomes null. With mask 7, email "a" and name "Ann", the helper returns both strings unchanged, so ordinary profiles are built exactly as before.

I leave locations alone. An empty map is harmless to anyone looping over it, and it may carry the statement that the user has no places, as opposed to the map not being supplied at all. The rule I am adding is about text that carries nothing, and stretching it to the map would change a result for no clear gain. The handling of bit 1 and the assignment of the map therefore stay as they are.

One consequence reaches outside the class. UserProfileSerializer reads value.email and value.name when it writes a profile, so a profile that was decoded with a blank string and is written out again will carry null in that place. Null is already a legal value for both fields, so the format gains nothing new, but I still have to check that nobody downstream attaches a separate meaning to the empty string. The constructor signature and the field names and types do not move, so the call with mask, locations, email and name compiles as it does now.

A test should pin down the helper through the constructor. Mask 7 with "" and with a whitespace-only string, including a non-breaking space, should give null for email and for name, while the map is still the very object passed in. A profile built that way should equal one built with mask 1 and the same map. A padded name should come back with its padding, a set bit with a null argument should give null without throwing, and a clear bit should still drop a non-blank argument. The comments on the class, the two fields and the constructor should state the rule too, since readers of the public fields will depend on it.

@@ -1,12 +1,14 @@
 /*
  * Holds a profile of three nullable values, a map of named UserProfileLocation entries, an email
  * and a name, compared, hashed and printed by value. UserProfileSerializer builds instances
- * through the mask constructor and encodes the map with childSerializers[0].
+ * through the mask constructor and encodes the map with childSerializers[0]. A blank email or name
+ * counts as missing and is held as null, so null is the only form in which either can be absent.
  */
 package app.orders2;
 
 import com.lanmevia.orders.UserProfile$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.Map;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -21,7 +23,16 @@
      */
     public static final e6.a_2[] childSerializers;
     public final Map<String, UserProfileLocation> locations;
+    /**
+     * The email, or null when the profile has none. It is never blank: the constructor stores an
+     * empty or whitespace-only email as null. Any other text is kept as received and is not checked
+     * for being a well-formed address.
+     */
     public final String email;
+    /**
+     * The name, or null when the profile has none. It is never blank, for the same reason as the
+     * email; spaces around a name with visible text are kept.
+     */
     public final String name;
 
     static {
@@ -41,7 +52,8 @@
             if (other instanceof UserProfile) {
                 UserProfile profile = (UserProfile) other;
                 // Intrinsics.areEqual treats two nulls as equal, so profiles missing the same
-                // fields compare equal.
+                // fields compare equal. The constructor has already turned a blank email or name
+                // into null, so a blank text and a missing one do not set two profiles apart.
                 if (Intrinsics.areEqual(this.locations, profile.locations) && Intrinsics.areEqual(this.email, profile.email) && Intrinsics.areEqual(this.name, profile.name)) {
                     return true;
                 }
@@ -82,25 +94,39 @@
         return builder.toString();
     }
 
-    // bits of mask tell which of the values were present
+    /**
+     * Bits of mask tell which of the values were present: 1 for locations, 2 for email and 4 for
+     * name. A present email or name that is blank is stored as null, like an absent one. It is not
+     * rejected with an exception, because the other values of the profile are still good. An empty
+     * locations map is kept as it is.
+     */
     public UserProfile(int mask, Map locations, String email, String name) {
         // A value whose bit is clear becomes null even if a non-null argument was passed; mask 5
-        // keeps locations and name and drops email.
+        // keeps locations and a name that is not blank, and drops email.
         if ((mask & 1) == 0) {
             locations = null;
         }
 
         this.locations = locations;
-        if ((mask & 2) == 0) {
-            email = null;
+        this.email = presentText(mask, 2, email);
+        this.name = presentText(mask, 4, name);
+    }
+
+    /**
+     * Returns value unchanged if its bit is set in mask and it has visible text, otherwise null. A
+     * set bit only tells that a value was supplied, which may still be null, empty or whitespace.
+     */
+    private static String presentText(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
         }
 
-        this.email = email;
-        if ((mask & 4) == 0) {
-            name = null;
+        // isBlank also covers the non-breaking space, which String.trim would leave in place.
+        if (StringsKt.isBlank(value)) {
+            return null;
         }
 
-        this.name = name;
+        return value;
     }
 
 }
